The date picker's month wheel only ever shows numbers, 01 to 12. On the small wheels a column of two-digit numbers next to a day column of two-digit numbers is easy to misread, and with the day-first order the row reads "15 03 2024", where it is not obvious which wheel is the month. Users should be able to ask the date picker to label the month wheel with the month's short name in the device's language, for example "Mar". The date handed to the listener and its "yyyy-MM-dd" text must stay exactly as they are today.

The month wheel is built by picker with min 1, max 12 and step 1. That helper produces labels with "%02d", so the month wheel always reads 01 to 12. Its value is an index from 0 to 11. Everything downstream depends on that index. Confirm computes m as np_month.getValue() + 1, and linkDays passes month.getValue() straight into Calendar.set as a 0-based month. The labels are purely cosmetic, which means the month wheel can show different text without disturbing either of those readers.

What is missing is any way to choose that text. The builder offers texts, sizes, colours, the year range and the wheel order, but nothing about how the month appears. When two adjacent columns both show two-digit numbers from 01 to 12, the month is hard to tell apart from the day, especially with showDayMonthYear set.

I will add the option to DatePickerPopWin.Builder rather than to the shared Settings. Settings is also the base of the TimePickerPopWin builder and the DateTimePickerPopWin builder. The time picker has no month wheel. The date-time picker builds its own month wheel in its own constructor, so an option on Settings would be accepted there and then silently ignored. Keeping it on the date builder means a setter only exists where it has an effect. The setter is showMonthNames(boolean), in the same one-line chaining style as dateChose, with the default false so every existing caller keeps numeric labels.

The relabelling itself goes in a small package-level static helper, monthNames(NumberPicker), next to picker and linkDays. The constructor calls it right after np_month is created when the flag is set. I am choosing a separate helper over an extra parameter on picker for two reasons. First, picker is called from the other two popups with a fixed argument list, and their calls must keep compiling unchanged. Second, picker's job is generic stepped numeric ranges, such as minutes in steps of 5, where names make no sense. A helper that only replaces the displayed values also leaves the date-time picker free to use it later with a single call.

The names come from DateFormatSymbols for the default locale, using getShortMonths. That is standard library, so nothing new is pulled in beyond one import, and it follows the device language the same way the cancel and OK texts already follow the platform's strings. I am taking the short form on purpose. Each wheel gets an equal third of the row, and full names like "September" at the default 25 sp would likely be clipped on narrow screens.

The array from getShortMonths can have thirteen entries. The thirteenth exists for calendars with a leap month and is empty for the Gregorian one. So the helper copies only the first twelve, which is exactly the number of indexes on the month wheel. NumberPicker requires at least max - min + 1 displayed values, and twelve matches. If the locale gives fewer than twelve names, or an empty or null one among the first twelve, the helper returns without touching the wheel. That way the numeric labels picker already set stay in place, and the wheel never ends up with blank rows.

Take a starting date of "2024-03-15" with minYear 1900. Today the wheels sit at year index 124, month index 2 and day index 14, and the month wheel shows "03". Confirm gives y 2024, m 3, d 15 and desc "2024-03-15". With showMonthNames(true) in an English locale, the month wheel at index 2 shows "Mar", and confirm still gives 2024, 3, 15 and "2024-03-15", because only the labels changed. With a starting date of "2024-04-31" and names on, linkDays still trims the day wheel to 30 entries. The month index it reads is still 3, and Calendar treats 3 as April whether the wheel says "04" or "Apr".

The order of operations matters. linkDays runs its listener once at the start and reads month.getValue(). setDisplayedValues does not change the current value, so calling monthNames before linkDays is safe, and calling it after would work too. I keep it right next to the creation of np_month so the wheel is complete before anything reads it. Because descendant focus is blocked on every wheel, the user cannot type into the month field. That avoids NumberPicker's text-to-value matching, which would otherwise have to deal with names instead of digits.

A test should pin down three things. With the option off, the month wheel's displayed values are still "01" to "12". With it on under an English default locale, index 0 shows "Jan" and index 11 shows "Dec", and confirming from a dateChose of "2024-03-15" passes 2024, 3, 15 and "2024-03-15" to the listener. With the option on and dateChose set to a 31st in a 30-day month, the day wheel's maximum index is still 29. I will also extend the file header comment by one sentence so that its description of how each wheel's value is an index also mentions that the month wheel may carry names.

@@ -3,7 +3,9 @@
  * year range; the constructor turns the starting date into wheel indexes, and confirm turns the
  * indexes back into a date for the listener. Each wheel's value is an index, not the number it
  * shows, so every read adds the range start back. The day wheel follows the year and month wheels
- * through linkDays, and setup lays out the button bar that all three pickers share.
+ * through linkDays, and setup lays out the button bar that all three pickers share. The month wheel
+ * can be labelled with short month names through monthNames; its index, and so the date read back,
+ * stays the same.
  */
 package com.alvevel.viewtools;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -80,6 +83,7 @@
     public static class Builder extends Settings<Builder> {
         private final OnDatePickedListener listener;
         private String dateChose;
+        private boolean showMonthNames;
 
         public Builder(Context context, OnDatePickedListener listener) {
             super(context);
@@ -88,6 +92,13 @@
 
         /** The date shown first, "yyyy-MM-dd"; today when missing or unreadable. */
         public Builder dateChose(String date) { dateChose = date; return this; }
+
+        /**
+         * When true, the month wheel shows the default locale's short month names, such as "Mar",
+         * instead of 01 to 12. The month given to the listener and the text of dateDesc stay
+         * numeric.
+         */
+        public Builder showMonthNames(boolean names) { showMonthNames = names; return this; }
 
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
@@ -116,6 +127,11 @@
         // A year outside minYear to maxYear is clamped to the nearest end by picker.
         final NumberPicker np_year = picker(b.context, b.minYear, b.maxYear, 1, year, b.viewTextSize);
         final NumberPicker np_month = picker(b.context, 1, 12, 1, month, b.viewTextSize);
+        if (b.showMonthNames) {
+            // Only the labels change; the index still runs 0 to 11, so confirm and linkDays read
+            // the month just as before.
+            monthNames(np_month);
+        }
         // The day wheel starts with 31 entries; linkDays then trims it to the length of the month.
         final NumberPicker np_day = picker(b.context, 1, 31, 1, day, b.viewTextSize);
         linkDays(np_year, b.minYear, np_month, np_day);
@@ -170,6 +186,28 @@
         // Zero width with weight 1 gives every wheel an equal share of the row.
         picker.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Relabels a month wheel built as picker(context, 1, 12, 1, ...) with the short month names of
+     * the default locale, such as "Jan" to "Dec" in English. The wheel keeps its numbers if the
+     * locale gives no usable names.
+     */
+    static void monthNames(NumberPicker month) {
+        String[] all = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
+        // The array can carry a thirteenth entry, empty for the Gregorian calendar, for calendars
+        // with a leap month; only the first twelve belong to the wheel.
+        if (all.length < 12) {
+            return;
+        }
+        String[] labels = new String[12];
+        for (int i = 0; i < 12; i++) {
+            if (all[i] == null || all[i].isEmpty()) {
+                return;
+            }
+            labels[i] = all[i];
+        }
+        month.setDisplayedValues(labels);
     }
 
     /** Keeps the day wheel (index = day - 1) within the length of the chosen month. */
